When the fence editor loads the report periods, problems leave no useful trace. If the fence's saved period id matches none of the loaded entries, the form quietly falls back to another period, and saving the fence sends that period instead. A non-zero load status is dropped silently, and transport errors only reach a toast. All three cases should be logged clearly, and the debug output should go through the platform log.

The list handler builds a label for every loaded report period. Inside that loop it writes two lines to standard output: the label with its id, and the `lrID` taken from the intent. It then compares each id with `lrID`. On a match it sets `reportIndex` and fills the time field. When nothing matches, nothing records that fact. The time field stays empty and `reportIndex` keeps its old value, which is 0 on a fresh form. The submit step reads `reportList.get(reportIndex)`, so the fence is quietly saved against the first period rather than the one it had. When the server answers with a status other than 0, the `if` has no `else` and the reply is discarded without a trace. The `-50` branch shows a toast but writes nothing to a log.

Writing to standard output is a poor fit for diagnostics on Android. Those lines go to logcat under a generic tag at info level and cannot be filtered by screen. I want a `TAG` constant and `android.util.Log` calls instead. The per-entry dump becomes `Log.d`. The three real anomalies become `Log.w`: no matching period, a rejected status, and a transport failure. I am not changing any user-visible behaviour. Adding a toast for the non-zero status or resetting `reportIndex` would be reasonable follow-ups, but they change what the user sees, and this task is only about making the existing paths observable.

To detect "no match" I track a local `matched` flag across the loop. I check it after the loop instead of inside it, because duplicate ids let the last match win, and only the final outcome matters. The warning includes `lrID`, the number of entries and the index that will be used. That index is whatever `reportIndex` already holds, so the message reports the actual value instead of claiming it is 0. The rejected-status warning logs `list.getStatus()` only, because that is the only status detail the handler already relies on. The transport warning reuses `exp.getErrorInfo(this)`, which the field text already displays.

Take `lrID` "7" with loaded ids "3" and "5". Today standard output shows two labels and two copies of "lrID的值为====》7", the field stays blank, and a submit sends id "3" with no hint of why. With the new logging there are two debug lines listing each label and id, then a warning that no period matches lrID=7 among 2 entries, falling back to index 0. A reply with status 1 produces nothing today. Afterwards it logs "report list load rejected, status=1".

There is nothing to test for functional behaviour, since the labels, the field text, `isSuccess` and `reportIndex` are all assigned exactly as before. A check should confirm that a matching `lrID` produces no warning, and that an empty result list with a non-null `lrID` produces the no-match warning with 0 entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
 	private static final int MSG_LOAD_POS_REPORT_LIST		= 0;			//定位上报时间点列表
 
 	private static final int MSG_CHANGE_FENCE			= 1;			//修改电子围栏
+
+	private static final String TAG = "CardPosFenceChange";
 
 	private String scID;
 	private String infoID;
@@ -335,22 +338,33 @@
 					isSuccess=true;
 					reportList = list.getResult();
 					reportArr = new String[reportList.size()];					
+					boolean matched = false;
 					for(int i=0;i<reportList.size();i++)
 					{
 						// Each label joins the start and end time with a dash and appends the
 						// interval. For example, start 08:00, end 12:00 and interval 30 gives
 						// "08:00-12:00\t\t间隔30分钟".
 						reportArr[i] = reportList.get(i).getStime()+"-"+reportList.get(i).getEtime()+"\t\t"+"间隔"+reportList.get(i).getItime()+"分钟";
-						System.out.println(reportList.get(i).getStime()+"-"+reportList.get(i).getEtime()+"\t\t"+"间隔"+reportList.get(i).getItime()+"分钟"+reportList.get(i).getId());	
-			              System.out.println("lrID的值为====》"+lrID);
+						Log.d(TAG, "report period " + i + ": " + reportArr[i] + " id=" + reportList.get(i).getId());
 						// When an id matches lrID, that entry becomes the selection and is shown
 						// in the field; with duplicate ids the last match wins.
 						if (reportList.get(i).getId().equals(lrID)) {
                                reportIndex=i;
                               timeChange.setText(reportArr[i]);
+                              matched = true;
 						}
 
 					}
+					// Without a match the field stays empty and submitting uses the current
+					// reportIndex, so record which period will be sent instead.
+					if (!matched)
+					{
+						Log.w(TAG, "no report period matches lrID=" + lrID + " among " + reportList.size() + " entries, falling back to index " + reportIndex);
+					}
+				}
+				else
+				{
+					Log.w(TAG, "report list load rejected, status=" + list.getStatus());
 				}
 			}
 			break;
@@ -362,6 +376,7 @@
 				// shows the error with a tap-to-retry hint.
 				isSuccess=false;
 				AppException exp = (AppException) msg.obj;
+				Log.w(TAG, "report list load failed: " + exp.getErrorInfo(this));
 				timeChange.setText(exp.getErrorInfo(this)+"点击重新获取");
 				exp.makeToast(CardPosFenceChangeActivity.this);
 			}
